Client callbacks can only be registered with the game user manager once it has been initialised. Registering earlier throws, yet the callback stays recorded without ever receiving an event, and unregistering it at that point throws as well. Games that want user events from the very start have to time their registration around start-up. Let clients register and unregister callbacks at any moment. Those registered early should start receiving events, in registration order, by the time the manager reports OK. One withdrawn before then must never be attached, and an unregistered callback should no longer be held.

registerCallback wraps the client callback in a GameUserCallback, stores the wrapper in callbackMap and then calls userAgent.addListener. userAgent is a lateinit field that is assigned in doInitialize, so before that point the read throws UninitializedPropertyAccessException. The map write has already happened by then, which leaves a half-finished registration: the callback looks known, but no agent has its wrapper, and doInitialize never looks at the map to make up for it.

Take a callback A registered before doInitialize. Today callbackMap ends up holding A, the caller gets the exception, and even if the caller swallows it, A hears nothing after doInitialize runs. Calling unregisterCallback(A) in the same window finds the entry and throws on the same unset field. What I want is for an early registration to be a promise: remember the wrapper now, attach it as soon as there is a UserAgent. The manager is constructed before its UserAgent is resolved, and at least one piece of the program already waits explicitly for this agent, so the window is real and not just theoretical.

The smallest idea is to let doInitialize walk callbackMap and attach every value. I decide against it for two reasons. It is a HashMap, so the attachment order would be arbitrary, whereas registrations made after initialisation reach the agent in call order. It also cannot tell attached wrappers from waiting ones, so a second doInitialize would attach everybody again. A separate ordered list, pendingListeners, answers both: it holds only wrappers that no agent has yet, and it is emptied once they are handed over. Dropping early registrations quietly would be worse than today's exception, because the client would never learn that it gets no events.

With the list in place, registering A and then B early gives a pending list of A's wrapper followed by B's, and doInitialize attaches them in that order and clears the list. If A is unregistered before that, only B's wrapper is left and only B is attached. Once userAgent is set, registerCallback goes straight to addListener as it does now.

Unregistering needs more care than a check on the field. The wrapper has to leave the pending list if it is there, and otherwise be removed from the agent. A wrapper that is in the map but not pending has been attached, so userAgent is set at that point. That reasoning only holds if the map entry goes away too: with a plain lookup, a second early unregister of A would find the entry, miss it in the list and hit the unset field. So I take the entry out with remove. As a side effect the manager stops holding on to callbacks that have been withdrawn, and a repeated unregister after initialisation becomes a no-op here instead of a second removeListener call with the same wrapper.

Timing between threads matters more now. doInitialize probably runs on a different thread from the client that registers, and a registration that sees the field unset just as the pending list is being drained would be stranded. I therefore guard the check, the list and the assignment with one lock on callbackMap. The registry lookup stays outside the lock, since it needs none of that state. onStatusChanged also stays outside and after the hand-over, so anyone reacting to OK finds the early callbacks attached.

Registering the same callback twice keeps its present meaning: each call makes its own wrapper and the map remembers the latest, so one unregister withdraws just that one, whether it is pending or attached. I leave that alone because it is a separate question. Events the UserAgent emits before doInitialize are not replayed either; an early callback hears what happens from attachment onwards.

Tests should pin down that two early callbacks are attached in order before OK is reported, that one withdrawn early never reaches addListener, that unregistering twice early does not throw, that running doInitialize again does not attach a drained wrapper a second time, and that registration after initialisation still attaches at once. The comments that describe doInitialize as a precondition for callbacks need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges a game-facing user API onto the UserAgent found in the agent registry. doInitialize must
- * run first: it stores that UserAgent in a lateinit field and reports OK, and later calls delegate
+ * run first, except for registering and unregistering callbacks: it stores that UserAgent in a
+ * lateinit field, attaches callbacks registered earlier and reports OK, and later calls delegate
  * to it. UserAgent operations that take a callback are turned into suspend functions with
  * suspendCancellableCoroutine and a callback object holding the continuation, while the suspending
  * ones are called directly. Each suspend method catches only TimeoutCancellationException and
@@ -46,28 +47,47 @@
      */
     override val agentName: String = agentNameValue
     /**
-     * Set only in doInitialize. The three nullable properties below check isInitialized before
-     * reading it, while the other members read it directly and so need doInitialize to have run.
+     * Set only in doInitialize. registerCallback and the three nullable properties below check
+     * isInitialized before reading it, and unregisterCallback reads it only for a listener that is
+     * already attached. The other members read it directly and so need doInitialize to have run.
      */
     lateinit var userAgent: UserAgent
 
     /**
-     * Maps each client callback to the GameUserCallback wrapper that was added to userAgent, so
-     * unregisterCallback can remove that same listener object.
+     * Maps each client callback to its GameUserCallback wrapper, which is either attached to
+     * userAgent or waiting in pendingListeners, so unregisterCallback can remove that same listener
+     * object. It also serves as the lock for both collections.
      */
     private val callbackMap = HashMap<GameUserManager.Callback, UserStatusListener>()
+
+    /**
+     * Wrappers registered before doInitialize has set userAgent, in registration order.
+     * doInitialize attaches them and empties the list.
+     */
+    private val pendingListeners = ArrayList<UserStatusListener>()
 
     override fun registerCallback(callback: GameUserManager.Callback) {
         // The wrapper receives this manager as well as the client callback.
         val internalCallback = GameUserCallback(this, callback)
-        callbackMap[callback] = internalCallback
-        userAgent.addListener(internalCallback)
+        synchronized(callbackMap) {
+            callbackMap[callback] = internalCallback
+            if (this::userAgent.isInitialized) {
+                userAgent.addListener(internalCallback)
+            } else {
+                pendingListeners.add(internalCallback)
+            }
+        }
     }
 
     override fun unregisterCallback(callback: GameUserManager.Callback) {
-        // A callback that was never registered has no entry and is ignored.
-        callbackMap[callback]?.let {
-            userAgent.removeListener(it)
+        synchronized(callbackMap) {
+            // A callback that was never registered has no entry and is ignored.
+            callbackMap.remove(callback)?.let {
+                // A listener that is not pending has been attached, so userAgent is set.
+                if (!pendingListeners.remove(it)) {
+                    userAgent.removeListener(it)
+                }
+            }
         }
     }
 
@@ -256,12 +276,19 @@
     }
 
     /**
-     * Resolves UserAgent from the registry and then reports OK. The assignment comes first so that
-     * work triggered by the OK status can already use userAgent.
+     * Resolves UserAgent from the registry, attaches the listeners that were registered early and
+     * then reports OK. The assignment and the attaching come first so that work triggered by the OK
+     * status can already use userAgent and rely on those listeners.
      */
     override fun doInitialize() {
         val agentRegistry = registry as AgentRegistry
-        userAgent = agentRegistry.getAgent(UserAgent::class.java) as UserAgent
+        val agent = agentRegistry.getAgent(UserAgent::class.java) as UserAgent
+        // One lock for both steps, so no registration can slip in between and stay pending.
+        synchronized(callbackMap) {
+            userAgent = agent
+            pendingListeners.forEach { agent.addListener(it) }
+            pendingListeners.clear()
+        }
         onStatusChanged(Statuses.OK)
     }
 
